A malformed remote call to getNextGridChunk surfaces as a raw unchecked exception. That happens when the parameter array is missing, too short, or holds the wrong type in a slot. The casts happen before the server call's try block, so the proxy layer sees a bare ClassCastException, ArrayIndexOutOfBoundsException or NullPointerException. It does not see a ProxyException with code 27 like every other failure in this helper.

Such calls should be rejected as a ProxyException. The message should say which method, which slot, and the expected and received types or counts. Calls that are valid today, including null entries, must behave exactly as before.

The helper exposes one remote method. methodExecute maps rank 1 to getNextGridChunk, which casts params[0] to String and params[1] to BooleanHolder. It then calls the static server method inside a try block that wraps any Exception into a ProxyException with code 27. Only the server call and the storing of its return value are inside that try. The two casts and the array indexing come before it, so nothing wraps them.

That leaves a gap in this helper's own contract. Everything else it throws is a ProxyException with code 27, and lookupObject goes out of its way to turn a ClassCastException into a readable ProxyException listing the handle, the object and the expected class. The parameters of the one remote method get no such treatment. Suppose a client sends params as {"abc", Boolean.TRUE}, passing a plain Boolean where the holder belongs. The cast on params[1] throws a ClassCastException, which is unchecked and not wrapped, so it escapes methodExecute. If a client sends {"abc"}, the index on params[1] throws ArrayIndexOutOfBoundsException. If params itself is null, the first index throws NullPointerException. None of their messages carry the method name or say how many parameters were expected.

I want each remote method's parameter contract written down once, next to its rank constant, and checked before any cast. For rank 1 that contract is two slots: a String and the BooleanHolder the server may update. I will keep it as a Class array beside getNextGridChunkRankCN, together with the method name used in messages. A future rank then gets its types by adding one more pair of constants, with no new checking code.

The check itself will be a protected checkParams method that takes the method name, the params array and the declared types. A null array becomes a ProxyException saying params == null. An array shorter than the declared types becomes a ProxyException that reports the expected and received counts. A non-null entry that is not an instance of its declared class becomes a ProxyException naming the slot, the expected class name and the received class name. Its first line mirrors lookupObject's "ClassCastException in GridChunksHelper..." wording, so the two kinds of type failure read alike in logs. Every one of these uses code 27, as the rest of the helper does.

I could put the check in methodExecute, right in the rank switch, but I will call it at the top of getNextGridChunk instead. getNextGridChunk is protected, so a subclass may call it directly without going through methodExecute. Checking inside it covers both paths. It also keeps methodExecute's switch as a plain dispatch, and its "invalid rank" text stays as it is.

I also considered wrapping the casts in the existing try block. That would turn the errors into ProxyExceptions, but the messages would be whatever the JVM says about a failed cast. It would also blur the difference between a bad request and a failure inside the server method, which is the one case that try block is meant to report. A separate check ahead of the server call keeps the two apart.

Null entries need care. Today {null, null} passes both casts without complaint and hands two nulls to the server method. Whatever the server does with them is the current behaviour, and valid calls must keep working. So the check accepts null in every slot and only rejects a non-null value of the wrong type. The same reasoning applies to length. An array longer than two entries works today because the extra slots are ignored. I therefore reject only arrays shorter than the declared types, not arrays of a different length.

Nothing changes on the success path. The casts stay where they are and now cannot fail. The server call, the wrapping of its exceptions, the return value and the out-parameter array with null in slot 0 and the holder in slot 1 are all untouched. When the check rejects a call, no MethodResult is returned and no out-parameters are set, which matches what already happens when the server call throws.

The comments have to follow. The file header says what the helper does, so it gains a sentence saying parameters are checked against declared types before they are cast. The methodExecute javadoc gets a note that rank 1's parameters are checked before the server call. The getNextGridChunk javadoc says a malformed array is reported before the call, and its existing description of the out-parameters stays.

Here are the same inputs under the new lines. {"abc", Boolean.TRUE} now yields a ProxyException with code 27. Its text starts "ClassCastException in GridChunksHelper.getNextGridChunk()", followed by param = 1, expected = mellano.epi.util.params.BooleanHolder and received = java.lang.Boolean. {"abc"} yields "GridChunksHelper.getNextGridChunk(): too few parameters" with expected = 2 and received = 1. A null params yields "GridChunksHelper.getNextGridChunk(): params == null". {"abc", someHolder} and {null, null} pass the check and reach the server exactly as before.

A test should pin down several cases. The three malformed cases should each raise a ProxyException and never an unchecked exception, and the wrong-type message should hold the slot and class names. A call with nulls in both slots should still reach the server. A call with a third, extra entry should still be accepted. For a valid call, slot 1 of the out-parameters should still be the very holder that was passed in.

@@ -2,7 +2,8 @@
  * Serves proxy calls for server grid chunks, whose client objects carry no fields beyond the
  * handle. Client objects are built from the handle alone and updates are ignored. The single
  * remote method is a static server call that returns a list and passes a boolean back through an
- * out-parameter.
+ * out-parameter. Parameters of a remote call are checked against their declared types before they
+ * are cast, so a malformed call is reported as a ProxyException rather than an unchecked exception.
  */
 package LanvaRex.mellano.oms.gui;
 
@@ -22,6 +23,15 @@
     public static final GridChunksHelper the = new GridChunksHelper();
 
     private static final int getNextGridChunkRankCN = 1;
+
+    /** Name used in messages about the parameters of getNextGridChunk. */
+    private static final String getNextGridChunkName = "getNextGridChunk";
+
+    /**
+     * Declared types of the getNextGridChunk parameters, by slot: the String argument and the
+     * BooleanHolder the server method may update.
+     */
+    private static final Class[] getNextGridChunkParamTypes = { String.class, BooleanHolder.class };
 
     protected GridChunksHelper() {
     }
@@ -48,6 +58,7 @@
 
     /**
      * Only rank 1 is valid, and it calls a static method, so the handle is never resolved here.
+     * Its parameters are checked against their declared types before the server call is made.
      */
     public MethodResult methodExecute(ProxySessionContext ctx, ObjectHandle handle, int rank, Object[] params, int[] resFieldRanks) throws ProxyException {
 
@@ -88,13 +99,45 @@
     }
 
     /**
+     * Checks the parameter array of a remote call against the declared parameter types before any
+     * cast is made. A null entry is accepted in every slot, since the server method may take null,
+     * and extra trailing entries are ignored. A missing array, a missing slot or an entry of another
+     * type is reported with the method name, the slot and the class names.
+     */
+    protected void checkParams(String methodName, Object[] params, Class[] types) throws ProxyException {
+        if (params == null) {
+            throw new ProxyException("GridChunksHelper." + methodName + "(): params == null", 27);
+        }
+        if (params.length < types.length) {
+            StringBuffer buf = new StringBuffer();
+            buf.append("GridChunksHelper." + methodName + "(): too few parameters\n");
+            buf.append("   expected = " + types.length + "\n");
+            buf.append("   received = " + params.length + "\n");
+            throw new ProxyException(buf.toString(), 27);
+        }
+        for (int i = 0; i < types.length; i++) {
+            Object param = params[i];
+            if (param != null && !types[i].isInstance(param)) {
+                StringBuffer buf = new StringBuffer();
+                buf.append("ClassCastException in GridChunksHelper." + methodName + "()\n");
+                buf.append("   param = " + i + "\n");
+                buf.append("   expected = " + types[i].getName() + "\n");
+                buf.append("   received = " + param.getClass().getName() + "\n");
+                throw new ProxyException(buf.toString(), 27);
+            }
+        }
+    }
+
+    /**
      * params[1] is a BooleanHolder that the server method may update. It is returned in slot 1 of
      * the out-parameter array, with null in slot 0 for the String, so the caller reads the flag by
-     * position. If the server call throws, no out-parameters are set.
+     * position. If the server call throws, no out-parameters are set. A malformed parameter array is
+     * reported by checkParams before the server call, and then no out-parameters are set either.
      */
     protected MethodResult getNextGridChunk(ProxySessionContext ctx, Object[] params) throws ProxyException {
         MethodResult ret = null;
                 
+        checkParams(getNextGridChunkName, params, getNextGridChunkParamTypes);
         ret = new MethodResult();
         String severParam0 = (String)params[0];
         BooleanHolder severParam1 = (BooleanHolder)params[1];
